On the user's own posts screen, a praise, follow, unfollow or delete made on another screen only shows up if the post still sits at the list position the event carries. Once rows have shifted, the change is silently dropped, and a deleted post stays listed. Such changes should reach the post wherever it now stands in the list. Events for unlisted posts should still do nothing.

handlerDynamic treats listIndex as the only place a post can be. It returns if that index is outside the list, and returns again if the row there has a different post id. The id comparison does a useful job, because it stops the wrong post from being changed, but it also discards an event whose post is still in the list at another row. An index is only a snapshot from when it was taken, whereas the post id stays with the post, so the id should decide which row is meant.

Take rows with ids "A", "B" and "C", and a HANDLER_DEL event with listIndex 0 and dynamicId "B". At present row 0 holds "A", the ids differ, and the method returns with "B" still listed. With the lookup, row 0 fails the id check, the scan finds "B" at row 1, and delDynamic gets 1. A HANDLER_PRAISE event with listIndex 5 and dynamicId "C" is stopped by the range check today; it will set the flag, add to the count and notify row 2.

I keep the posted index as the first guess instead of always scanning. It is the cheap path when nothing has moved, and it also keeps today's choice of row if the same post is ever listed twice, which paged loading could probably cause. Only when that guess fails does the search run from the top and take the first match. Writing the found row back into busDynamicHandlerBean.listIndex would leave the rest of the handler untouched, but the same event object goes to every subscriber on the bus, so altering it could mislead another one. A local row is safer, and the delete call and all three notifyItemChanged calls have to use it; otherwise the right bean would be updated while the wrong row is redrawn.

The scan looks at rows that the handler never touched before, so the match has to tolerate a null row or a row without an id and move on. The range check moves into the same helper, which means a negative or too large posted index simply falls through to the search. If no row carries the id, the result is -1 and the handler returns, as it does now for a mismatch. One consequence is that events whose index refers to some other list now apply here too if the post is present. I want that, since the flags describe the post and not its position. What each handler type does to its row stays as it is.

Tests should post each of the four handler types with a stale index and check that only the row with the matching id changes, or disappears for a delete. They should also cover an index past the end, a negative index, a correct index, and an id that is not listed, where the list must stay unchanged. The class comment and the handler's own comment both describe matching by index, so they need new wording.

@@ -5,7 +5,7 @@
  * failed page rolls the view model's counter back. Praise, delete and report each show a loading
  * dialog, call the view model, then update the row or show a toast. The activity stays on the
  * default EventBus from onCreate to onDestroy, so row changes posted elsewhere reach this list,
- * matched by list index and post id.
+ * matched by post id, with the posted list index tried first.
  */
 package com.raltedex.xiuxiulive.ui.dynamic;
 
@@ -232,42 +232,60 @@
     }
 
     /**
-     * Applies row changes posted on the bus. The index must be in range and the row there must
-     * carry the same post id, so a stale index is ignored rather than changing the wrong post once
-     * the list has shifted.
+     * Returns the row where the event's post stands now, or -1 when it is not listed. The posted
+     * index is tried first; the whole list is searched only when that row holds another post.
+     */
+    private int findDynamicRow(BusDynamicHandlerBean busDynamicHandlerBean){
+        if (isDynamicAt(busDynamicHandlerBean.listIndex, busDynamicHandlerBean))
+            return busDynamicHandlerBean.listIndex;
+        for (int i=0;i<mAdapter.getLists().size();i++){
+            if (isDynamicAt(i, busDynamicHandlerBean))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isDynamicAt(int row, BusDynamicHandlerBean busDynamicHandlerBean){
+        if (row<0||row>=mAdapter.getLists().size())
+            return false;
+        DynamicBean item = (DynamicBean) mAdapter.getLists().get(row);
+        return item!=null&&item.getDynamicId()!=null&&item.getDynamicId().equals(busDynamicHandlerBean.dynamicId);
+    }
+
+    /**
+     * Applies row changes posted on the bus. The row is found by post id, so a stale index still
+     * reaches the right post once the list has shifted; an event for a post that is not listed is
+     * ignored.
      */
     @Subscribe
     public void handlerDynamic(BusDynamicHandlerBean busDynamicHandlerBean){
         if (busDynamicHandlerBean==null)
             return;
-        if (busDynamicHandlerBean.listIndex<0||busDynamicHandlerBean.listIndex>=mAdapter.getLists().size())
-            return;
-        DynamicBean event = (DynamicBean) mAdapter.getLists().get(busDynamicHandlerBean.listIndex);
-        if (event==null)
-            return;
-        if (!event.getDynamicId().equals(busDynamicHandlerBean.dynamicId))
-            return;
+        int row=findDynamicRow(busDynamicHandlerBean);
+        if (row<0)
+            return;
+        DynamicBean event = (DynamicBean) mAdapter.getLists().get(row);
         // -1 removes the row. 2 and 3 set the praise and fan flags on the row, 4 clears the fan
         // flag, and other types are ignored.
         if (busDynamicHandlerBean.handlerType==BusDynamicHandlerBean.HANDLER_DEL){
             // Delete returns early, so the switch below handles only in-place updates that keep
             // the row.
-            mAdapter.delDynamic(busDynamicHandlerBean.listIndex);
+            mAdapter.delDynamic(row);
             return;
         }
         switch (busDynamicHandlerBean.handlerType){
             case BusDynamicHandlerBean.HANDLER_PRAISE:
                 event.setIsPraise("1");
                 event.addPraiseCount();
-                mAdapter.notifyItemChanged(busDynamicHandlerBean.listIndex);
+                mAdapter.notifyItemChanged(row);
                 break;
             case BusDynamicHandlerBean.HANDLER_ATTENTION:
                 event.setIsFans("1");
-                mAdapter.notifyItemChanged(busDynamicHandlerBean.listIndex);
+                mAdapter.notifyItemChanged(row);
                 break;
             case BusDynamicHandlerBean.HANDLER_CANCEL_ATTENTION:
                 event.setIsFans("0");
-                mAdapter.notifyItemChanged(busDynamicHandlerBean.listIndex);
+                mAdapter.notifyItemChanged(row);
                 break;
         }
     }
